Typing a code and pressing done or enter on the keyboard does nothing on the one-time code screen; only the on-screen button submits. While a check is running, the field and button stay live, so a second tap sends the same code again and can open the dashboard twice. After a rejected code the wrong digits stay in the field and the keyboard is gone. The screen should lock its inputs while checking, submit from the keyboard, and leave the field ready for the next attempt. A rejected code should be cleared, and a code that failed to send should be kept for a retry.

Right now the only way to submit a code is the click listener on verifyButton. It trims the field and either shows the "Enter the code" toast or calls verifyOtp with the trimmed text. Nothing listens to the keyboard's editor action. Someone who types the digits and presses done, go or a hardware enter key gets no result. They have to close the keyboard or reach past it to the button. On a screen whose whole job is entering one short code, that is the most common way people finish.

Next, look at what happens once verifyOtp is running. It makes the progress pulse visible and enqueues the call, and that is all. The button is still enabled and the field is still editable. A double tap, or a tap while the network is slow, sends a second request with the same code. If both come back with status "success", onResponse runs twice. It writes device_id twice, calls startActivity twice and calls finish twice. The pulse is only a visual hint; nothing actually stops a second submission.

The third gap is in the invalid-code branch. It shows "Invalid code.." and hides the pulse, but it leaves the rejected text in the field and the keyboard closed. To try again the user has to tap the field, delete the old digits and type new ones. onFailure is a different case. The request never reached a verdict, so the typed code may well be right, and keeping it is correct there. The two branches should treat the field differently, which they do not do today.

I want one submit path that both the button and the keyboard use. So I move the trim, empty check and call into a private submitCode method. The button's onClick calls it, and a new OnEditorActionListener on otpCode calls it too. The existing comment about trimming moves with the code and stays true: the same trimmed string is still what verifyOtp sends, and blank input still gets the same toast text. I could have copied the check into the editor listener instead, but then the button and the keyboard could drift apart.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept an enter key event, which is what a hardware keyboard, or a field with no imeOptions, delivers. An enter press reaches the listener twice, once for key down and once for key up. I submit only on ACTION_DOWN but return true for both halves, so the up event does not move focus or add anything to the field. Any other action returns false and keeps its normal behaviour. I probably cannot rely on the layout declaring a particular imeOptions value, which is why the listener accepts both the action ids and the raw enter key.

Against double submission I add a verifying field and a setVerifying(boolean) method. Setting it to true records the state, shows the pulse, and disables both verifyButton and otpCode. Setting it to false reverses all three. submitCode returns early while verifying is true. The disabled button and field already block taps and editor actions, so that early return is only a second guard, but it is cheap. verifyOtp now starts with setVerifying(true) in place of the bare visibility call, and it hides the keyboard so the toast and the pulse are not covered.

I leave the form locked on success. On success the code stores device_id, starts MainActivity with NEW_TASK and CLEAR_TOP, and finishes. Unlocking first would reopen a window, however short, for another submission on a screen that is already closing. So the old line that hid the pulse at the top of onResponse goes away, and a short comment in the success branch explains why it stays locked. The pulse now remains visible until the activity is gone, which is what the user should see while the dashboard opens.

In the invalid branch the order matters. setVerifying(false) has to run before the field takes focus, because a disabled EditText cannot take focus. After unlocking, I clear the text, put the focus back, ask the input method to show the keyboard, and then show the same "Invalid code.." toast. In onFailure I unlock, keep the text and reopen the keyboard, and the "An Error Occured" toast is unchanged. The keyboard code goes into one small helper, setKeyboardShown, that gets the InputMethodManager from getSystemService. The helper returns quietly if no manager exists, and it either focuses the field and calls showSoftInput with SHOW_IMPLICIT or hides the soft input using the field's window token.

A few alternatives came to mind and I rejected them. One was auto-submitting once the field reaches a certain length. Nothing in this code fixes the code length, so any number I picked would be a guess that a server-side change could break. Another was cancelling the call in onDestroy. That is a lifecycle concern separate from the submit flow, and it is not what this work is about. I also do not touch the request itself. The token fallback "loggedOut", the ANDROID_ID argument, the base URL and the stored "device_id" key all stay as they are, because the backend and DashFragment probably depend on them.

Take a worked example. The user types " 1234 " and presses enter on a hardware keyboard. Today no listener is set, so nothing is sent. With the new lines, the key-down event reaches submitCode, the trimmed "1234" goes to verifyOtp, the field and button go disabled, and the keyboard closes. Suppose the server answers with any status other than "success". Today the field would still hold " 1234 " and the keyboard would be closed. Now the field is empty, focused and enabled, the keyboard is open, and "Invalid code.." shows.

A second example covers the double tap. The user taps verify twice within a moment on a slow connection. Today that enqueues two calls, and two successful replies start MainActivity twice. With the new lines, the first tap calls setVerifying(true) before the Retrofit client is even built. By the time the second tap could land, verifyButton is disabled, and submitCode would return early even if it were not. Exactly one call goes out.

The comments have to follow the code. The header comment says a click rejects blank input and that any other reply or a failed call only shows a toast and hides the progress. Both statements become false, so I rewrite that paragraph. It now says the button and the keyboard share one submit path, the form is locked while checking, a rejected code is cleared, and a failed call keeps the typed code. The javadoc on progressBar says it is hidden again in both callbacks, which is no longer true on success, so it now points to setVerifying. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework.

A test should pin down several things. An editor action of IME_ACTION_DONE on a non-blank field starts exactly one request. An enter key-up on its own starts none. While a request is pending, both otpCode and verifyButton report isEnabled() false, and a further click does not enqueue a second call. An invalid reply leaves the field empty and enabled. A failure leaves the typed text in place. Blank input shows "Enter the code" from the keyboard as well as from the button.

Callers see no difference in how they start the screen. SignInActivity still builds an Intent for OTPActivity and may pass "pn". The existing sign-up test only checks the component class name of the started intent, and the class name does not change. The "pn" prompt, FLAG_SECURE and the MultiplePulse drawable set up in onCreate are untouched.

@@ -1,18 +1,24 @@
 /*
  * Checks a one-time code typed by the user against the backend. onCreate sets the prompt from the
- * "pn" extra and wires the button. A click rejects blank input; otherwise verifyOtp shows the
- * progress pulse and sends the code with the saved "userToken" and the device's ANDROID_ID. On a
- * "success" status the returned device_id is stored and MainActivity is started above a cleared
- * stack. Any other reply, or a failed call, only shows a toast and hides the progress again.
+ * "pn" extra and wires the button and the keyboard's done/enter action to one submit path. Blank
+ * input is rejected; otherwise verifyOtp locks the field and button, shows the progress pulse and
+ * sends the code with the saved "userToken" and the device's ANDROID_ID. On a "success" status the
+ * returned device_id is stored and MainActivity is started above a cleared stack, with the form
+ * still locked. Any other reply shows a toast, clears the field and reopens the keyboard; a failed
+ * call shows a toast and keeps the typed code for a retry. Both unlock the form again.
  */
 package com.belratec.principia.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -39,9 +45,14 @@
  */
 public class OTPActivity extends AppCompatActivity {
     /**
-     * Shown when a request starts and hidden again in both callbacks.
+     * Shown while a request is in flight; toggled together with the inputs by setVerifying.
      */
     private ProgressBar progressBar;
+    /**
+     * True from the moment a code is sent until a callback answers, so a second tap or enter press
+     * cannot send the same code twice.
+     */
+    private boolean verifying;
     EditText otpCode;
     Button verifyButton;
 
@@ -70,15 +81,71 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty. The same trimmed text is
-                // what verifyOtp sends.
-                if (otpCode.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(OTPActivity.this, "Enter the code", Toast.LENGTH_SHORT).show();
-                } else {
-                    verifyOtp(otpCode.getText().toString().trim());
+                submitCode();
+            }
+        });
+        // The keyboard's done/go action and a hardware enter key submit like the button does.
+        otpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // Only the key-down half of an enter press submits; both halves are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * The one submit path for the button and the keyboard. Ignored while a request is in flight.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty. The same trimmed text is
+        // what verifyOtp sends.
+        String code = otpCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(OTPActivity.this, "Enter the code", Toast.LENGTH_SHORT).show();
+        } else {
+            verifyOtp(code);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the pulse shows and neither the field nor the button
+     * accepts input.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        verifyButton.setEnabled(!busy);
+        otpCode.setEnabled(!busy);
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard, or hides the keyboard so the toast and the
+     * progress pulse are not covered.
+     */
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (shown) {
+            otpCode.requestFocus();
+            imm.showSoftInput(otpCode, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(otpCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -86,7 +153,8 @@
      * runs the callbacks on the main thread, so they touch views and start activities directly.
      */
     private void verifyOtp(String code) {
-        progressBar.setVisibility(View.VISIBLE);
+        setVerifying(true);
+        setKeyboardShown(false);
 
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl("https://api-host.example/course/api/")
@@ -107,8 +175,8 @@
                 // body() is null for a non-2xx reply or an empty body, which falls through to the
                 // invalid-code toast.
                 UserSchema userSchema = response.body();
-                progressBar.setVisibility(View.INVISIBLE);
                 if (userSchema != null && "success".equals(userSchema.getStatus())) {
+                    // The form stays locked: this screen finishes below, so nothing may be sent again.
                     // DashFragment compares this with ANDROID_ID on every logged-in start.
                     sharedPreferences.edit().putString("device_id", userSchema.getDevice_id()).apply();
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -118,6 +186,10 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setVerifying(false);
+                    // A rejected code is cleared so the next attempt starts from an empty field.
+                    otpCode.getText().clear();
+                    setKeyboardShown(true);
                     Toast.makeText(OTPActivity.this, "Invalid code..", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -125,8 +197,10 @@
             @Override
             public void onFailure(Call<UserSchema> call, Throwable t) {
                 // Reached on network or parse errors, not on a wrong code.
+                setVerifying(false);
+                // The server never judged the code, so it is kept for the user to send again.
+                setKeyboardShown(true);
                 Toast.makeText(OTPActivity.this, "An Error Occured", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
